Each device identifier can only be read one at a time through its own getter, and each may be null. Any caller that needs "some usable identifier for this device" has to write its own chain of null and blank checks over all five values and pick its own order. Those checks can drift apart between callers. The model should be able to report whether any identifier is present at all. It should also give the most stable identifier that is present, and which kind it is, in one fixed order. Reading and writing an identifier by its kind should also be possible.

The class is a plain holder for five strings: imei, uuid, androidId, macAddress and odin. Each has a final getter and a final setter. The comment on the fields says they start as null and are stored unchanged. The comment in getOdin says that callers must handle a missing identifier. The class gives callers nothing to help them do that. It can only return each raw value on its own.

I know of one caller. It builds a DeviceID, fills in uuid and androidId (and probably the others), and sends all five values as request parameters. That use is fine and must stay exactly as it is. The gap appears for any code that needs one identifier to key on: deduplication, a local cache key, or a fallback when the hardware identifiers are missing. Today that code has to write five null checks and decide on its own which identifier wins. Two such places could easily choose different orders or treat an empty string differently.

The need belongs to this class. Which identifiers exist and how they rank against each other is knowledge about the device identity model. It is not knowledge about any one caller. So I want the class to answer three questions. Is any identifier present? Which kind is the preferred present one? What is its value? To express "which kind", I need a name for the five identifiers. A nested enum Kind with IMEI, UUID, ANDROID_ID, MAC_ADDRESS and ODIN fits this well.

Once Kind exists, get(Kind) and set(Kind, String) follow almost on their own. The preference logic must loop over kinds and read each value, and get(Kind) is what lets it do that without a second copy of the field mapping. set(Kind, String) gives code that fills the object from a list of sources a symmetric way to store values. Both go through a switch. set delegates to the existing setters, so the stored value is exactly what the named setter would store. The default branch throws IllegalArgumentException. In practice it cannot be reached with today's constants, but it keeps the compiler satisfied about the return. A null kind makes the switch throw NullPointerException. I consider that acceptable, because passing a null kind is a programming error and not a missing identifier.

I considered letting callers pass their own order as varargs to the preference methods. The code gives no sign that anyone needs a different order. An overload would also invite each caller to invent its own order again, which is the very drift I want to remove. So there is one fixed order, held in a private static array DEFAULT_PRIORITY. It is private so that outside code cannot mutate it. The order puts hardware-bound identifiers first: IMEI, then ANDROID_ID, then MAC_ADDRESS, then ODIN. The app-generated uuid comes last, because it is the one most likely to change when the app is reinstalled. The array refers to Kind before the enum is declared further down in the class. Java allows this for a nested type.

I also need to decide what "present" means. Null is clearly absent. An empty or whitespace-only string is not a usable key either. Treating it as present would let a blank imei hide a perfectly good androidId. So isAvailable(Kind) requires a non-null value whose trimmed length is greater than zero. I do not reject any specific value that a platform might report as a placeholder. That would mean guessing at values the class has no knowledge of. The stored values themselves stay untouched: isAvailable only inspects them, and getPreferredValue returns the stored string as is, untrimmed. That keeps the rule from the field comment that values are stored without checking or formatting.

getPreferredKind walks DEFAULT_PRIORITY and returns the first kind for which isAvailable is true, or null if none is. getPreferredValue returns get of that kind, or null when the kind is null. hasAnyIdentifier is simply getPreferredKind() != null. These give a single place where the rule lives, and all three read through get(Kind).

Take an example with imei null, androidId "abc123", macAddress "" and uuid "u-1". Today a caller gets five separate values back and has to work out the answer itself. With the new methods, IMEI is skipped as null, ANDROID_ID is available, and the walk stops there. getPreferredKind returns ANDROID_ID and getPreferredValue returns "abc123", while macAddress and uuid are never consulted. Now take a second object where only uuid is set, to "u-1", and imei is "  ". The blank imei fails the trimmed-length test, so the preferred kind is UUID with value "u-1". For a freshly constructed DeviceID, getPreferredKind and getPreferredValue both return null and hasAnyIdentifier returns false.

None of this changes the existing accessors. The five getters and setters keep their names, their final modifiers and their behaviour. The caller that sends all five parameters compiles and receives the same values as before. No request parameter, stored format or default is affected. The new methods only read state, apart from set(Kind, String), which is equivalent to calling the matching setter.

Some comments must stay true. The field comment currently says the identifiers are set "only through their setters". With set(Kind, String) added, that wording would be wrong, so I reword it to say the kind-based setter delegates to the same setters. The remark inside getOdin about callers handling a missing identifier is still correct. I extend it to point at getPreferredValue as the way to get the first present identifier. The class Javadoc gains a short paragraph, in English and Japanese like the existing text, describing access by kind and the preferred-identifier lookup.

Each new method gets Javadoc in the file's bilingual pattern: an English paragraph, then a Japanese one, then the tags. Like the other members, the methods are final and take final parameters. The switch uses the same four-space indentation as the rest of the file.

Tests should pin down a few things. get(Kind) returns the same value as each named getter. set(Kind, String) followed by the named getter returns the stored value, including null and blank strings, unchanged. The priority order is exact: with every identifier set, the preferred kind is IMEI. After clearing imei it becomes ANDROID_ID, and so on down to UUID. A blank or whitespace-only value is skipped without being altered. An empty object reports no identifier and a null preferred value. A null kind passed to get should throw rather than return null silently, so that this does not get mistaken for a missing identifier.

One smaller point: the enum is public and nested, so Kind is reached as DeviceID.Kind. That matches the package's existing entity style and adds nothing to the package's top level. The five constants mirror the five fields one to one. If a sixth identifier is ever added, the switch in get and set, the enum and the priority array are the only places that need to learn about it.

@@ -5,12 +5,17 @@
  *
  * <P>デバイス情報モデルクラス</p>
  *
+ * <p>Besides the individual accessors, identifiers can be read and written by kind, and the
+ * most stable identifier that is present can be picked in a fixed priority order.</p>
+ *
+ * <p>個別のアクセサに加え、種類を指定した識別子の取得・設定と、優先順位に従った利用可能な識別子の選択ができる。</p>
+ *
  */
 public class DeviceID {
 
     /**
-     * All five identifiers start as null and are set only through their setters, which store the
-     * given value without checking or formatting it.
+     * All five identifiers start as null and are set only through their setters (set(Kind, String)
+     * delegates to the same setters), which store the given value without checking or formatting it.
      */
     private String imei;
 
@@ -21,6 +26,14 @@
     private String macAddress;
 
     private String odin;
+
+    /**
+     * Order in which identifiers are tried when picking the preferred one: hardware-bound
+     * identifiers first, the app-generated uuid last.
+     */
+    private static final Kind[] DEFAULT_PRIORITY = {
+        Kind.IMEI, Kind.ANDROID_ID, Kind.MAC_ADDRESS, Kind.ODIN, Kind.UUID
+    };
 
     /**
      * <p>imei</p>
@@ -119,7 +132,7 @@
      */
     public final String getOdin() {
         // Like the other getters, this returns null until the matching setter has run, so callers
-        // must handle a missing identifier.
+        // must handle a missing identifier; getPreferredValue() picks the first one that is present.
         return this.odin;
     }
 
@@ -134,4 +147,120 @@
         this.odin = value;
     }
 
+    /**
+     * <p>Get an identifier by kind.</p>
+     *
+     * <p>種類を指定して識別子を取得</p>
+     *
+     * @param kind identifier kind
+     * @return identifier value, or null if not set
+     */
+    public final String get(final Kind kind) {
+        switch (kind) {
+            case IMEI:
+                return this.imei;
+            case UUID:
+                return this.uuid;
+            case ANDROID_ID:
+                return this.androidId;
+            case MAC_ADDRESS:
+                return this.macAddress;
+            case ODIN:
+                return this.odin;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * <p>Set an identifier by kind.</p>
+     *
+     * <p>種類を指定して識別子をセット</p>
+     *
+     * @param kind identifier kind
+     * @param value identifier value
+     */
+    public final void set(final Kind kind, final String value) {
+        switch (kind) {
+            case IMEI:
+                setImei(value);
+                break;
+            case UUID:
+                setUuid(value);
+                break;
+            case ANDROID_ID:
+                setAndroidId(value);
+                break;
+            case MAC_ADDRESS:
+                setMacAddress(value);
+                break;
+            case ODIN:
+                setOdin(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * <p>Whether the identifier of the given kind is set to a non-blank value.</p>
+     *
+     * <p>指定した種類の識別子が空白以外の値で設定されているか</p>
+     *
+     * @param kind identifier kind
+     * @return true if available
+     */
+    public final boolean isAvailable(final Kind kind) {
+        final String value = get(kind);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * <p>The first available identifier kind in priority order.</p>
+     *
+     * <p>優先順位で最初に利用可能な識別子の種類</p>
+     *
+     * @return identifier kind, or null if none is available
+     */
+    public final Kind getPreferredKind() {
+        for (final Kind kind : DEFAULT_PRIORITY) {
+            if (isAvailable(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>The value of the first available identifier in priority order.</p>
+     *
+     * <p>優先順位で最初に利用可能な識別子の値</p>
+     *
+     * @return identifier value, or null if none is available
+     */
+    public final String getPreferredValue() {
+        final Kind kind = getPreferredKind();
+        return kind == null ? null : get(kind);
+    }
+
+    /**
+     * <p>Whether at least one identifier is available.</p>
+     *
+     * <p>利用可能な識別子が一つ以上あるか</p>
+     *
+     * @return true if any identifier is available
+     */
+    public final boolean hasAnyIdentifier() {
+        return getPreferredKind() != null;
+    }
+
+    /**
+     * <p>Identifier kinds held by this class.</p>
+     *
+     * <p>識別子の種類</p>
+     */
+    public enum Kind {
+        IMEI, UUID, ANDROID_ID, MAC_ADDRESS, ODIN
+    }
+
 }
